On the profile screen, the only sign of which sound is playing is the icon on its own row. In a long two-column list that row is easily off screen, so the user has to hunt through the grid to see what is playing or to reach its pause icon. Show a line directly under the banner reading "正在播放：" followed by the song's name whenever a row is marked as playing, and hide it when none is. Tapping the line should scroll the list to that row. The rows themselves should look and behave as they do now.

The adapter decides what a row looks like from `playFlag`: 0 gives the play arrow, anything else takes the other branch. That is the only place where the playing state reaches the screen. The header added to the adapter is just the banner, and it says nothing about playback. Once the playing row is scrolled away, or sits well below the fold after a reload, the screen gives no hint that anything is playing, or where.

The information needed is already in the adapter's data, because each `SongInfo` carries both its name and its flag. So I don't need to ask the player anything. Asking it would also open a second source of truth: the line could name one song while the grid marks another. I would rather derive the line from the same items the rows are bound from, so the two can only disagree if the rows themselves are stale.

To keep the rule single, I move the flag test into a small private `isPlaying` in `QuickAdapter` and let `convert` use it, with the branches in the same order. `playingIndex` uses the same test and returns the first match, or -1. If two items ever carry a non-zero flag, the line names the first one. I expect only one to be set at a time, but that is decided elsewhere and I am not relying on it for safety.

The next question is when to refresh. Other classes already drive this adapter: the runnables that reset the playing state call `notifyDataSetChanged`, and the one that delivers a loaded list calls `setNewData`. Teaching each of them about a new view would spread the feature over several files and make it easy to forget one. An `AdapterDataObserver` registered on the adapter hears both paths through `onChanged`, and no caller has to change. I also handle `onItemRangeChanged`, so a caller that refreshes a single row updates the line too.

The observer needs no matching removal. It is registered on an adapter that `onCreateView` has just built, together with the view it updates, and nothing longer-lived holds it. That differs from the repository and the music manager, which outlive the view. A late list delivery after the view is gone would at most set text on a detached `TextView`, which is harmless.

For placement, I add the line as a second header view right after the banner. It then scrolls with the banner and stays out of the grid cells. I build the `TextView` in code because the need is one label, and a layout resource would mean a second file. It is limited to one line with an ellipsis at the end, so a long name cannot push the grid down. It starts as `GONE`, so before any song is loaded the header takes no extra height. The clipping flags set just below apply to the shared header container. Banner content may draw outside its own bounds there, so it is worth a look on a device to confirm it does not cover the label.

The tap needs one correction. `playingIndex` counts only songs, while `smoothScrollToPosition` counts adapter positions, which include the header. The library keeps all header views in one container that occupies a single position, so adding `headerLayoutCount` gives the right target even though there are now two header views. I look the index up at tap time instead of remembering it from the last refresh, since a reload can reorder or replace the list. If nothing is playing by then, the tap does nothing.

Take three songs, Rain, Wind and Waves, with flags 0, 0 and 1. Today the third row gets the non-zero branch of `convert` and nothing else on screen changes. With the new behaviour that row is bound the same way, `playingIndex` returns 2, and the line reads "正在播放：Waves". A tap scrolls to position 2 + 1 = 3, which is the Waves row. A scroll to plain 2 would aim at Wind, so the offset matters.

With the same songs and all flags at 0, the rows show the play arrow as before, `playingIndex` returns -1 and the line is hidden. The same goes for an empty list, because the search finds nothing. When Waves stops and its flag goes back to 0 followed by a notification, `onChanged` runs and the line disappears without anyone calling it directly.

A test should pin down the index first: -1 for an empty list and for all zeros, 2 for the example above, and the first match when two flags are set. Beyond that, it should check that the label appears after `setNewData` with a playing song, hides after the flag is cleared and `notifyDataSetChanged` is called, and that a tap asks for the position with the header counted. The row icons deserve one check for zero and one for non-zero, since `convert` now goes through the helper.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var notDataView: View
     /**
+     * Line under the banner that names the playing song; hidden while no row is playing.
+     */
+    private lateinit var playingView: TextView
+    /**
      * Nothing in this class reads or writes it directly; only isLoading and setLoading touch it,
      * so its meaning is set by their callers.
      */
@@ -88,6 +93,19 @@
             start()
         }
         mQuickAdapter.addHeaderView(view)
+        playingView = createPlayingView()
+        mQuickAdapter.addHeaderView(playingView)
+        // The observer is held only by this adapter, which is rebuilt together with the view, so
+        // it needs no unregistering.
+        mQuickAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updatePlayingView()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updatePlayingView()
+            }
+        })
         // Turning off clipping on the header container lets banner content draw past the header's
         // bounds and padding.
         mQuickAdapter.headerLayout.apply {
@@ -114,6 +132,35 @@
         loadSongs(true)
     }
 
+    private fun createPlayingView(): TextView {
+        return TextView(recyclerView.context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#99717171"))
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+            setOnClickListener { scrollToPlayingRow() }
+        }
+    }
+
+    private fun updatePlayingView() {
+        val index = mQuickAdapter.playingIndex()
+        if (index < 0) {
+            playingView.visibility = View.GONE
+        } else {
+            playingView.text = "正在播放：${mQuickAdapter.data[index].name}"
+            playingView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun scrollToPlayingRow() {
+        val index = mQuickAdapter.playingIndex()
+        // Adapter positions count the header container, playingIndex does not.
+        if (index >= 0)
+            recyclerView.smoothScrollToPosition(index + mQuickAdapter.headerLayoutCount)
+    }
+
     /**
      * With loaded false the loading layout becomes the empty view first; with true, as from
      * onSongAdded, the current rows stay visible during the reload. Every call starts a new
@@ -167,6 +214,13 @@
     }
 
     class QuickAdapter : BaseQuickAdapter<SongInfo, BaseViewHolder>(R.layout.item_save_noise, null) {
+        private fun isPlaying(item: SongInfo): Boolean = item.playFlag != 0L
+
+        /**
+         * Index in the data, headers not counted, of the first playing song, or -1 if none is.
+         */
+        fun playingIndex(): Int = data.indexOfFirst { isPlaying(it) }
+
         override fun convert(helper: BaseViewHolder, item: SongInfo) {
             // Tagging the row with its SongInfo lets code that holds only the view recover the
             // bound item.
@@ -174,7 +228,7 @@
             helper.setText(R.id.nameView, item.name)
             // A playFlag of 0 shows the play icon and any other value shows pause. Both use the
             // same tint.
-            if (item.playFlag == 0L) {
+            if (!isPlaying(item)) {
                 helper.getView<ImageView>(R.id.playIcon).apply {
                     setImageResource(R.drawable.ic_play_arrow_white_24dp)
                 }
